The audit list request lets the same filter arrive in several shapes: objId, objIds and objIdList for objects, and a single value next to a list for center codes, business codes, handlers, creators, creating organisations and ids. The request keeps them apart and offers no combined view. Every service that builds a query has to merge them itself, and each may treat empty strings, nulls and repeats differently. The request should offer one consistent, order-preserving merged view of each such filter. That view must keep unset distinct from an empty list and leave stored values, equality and the wire format unchanged.

The class is a plain holder of filter values for a paged request. Each filter is a nullable field with a getter and setter. toString, equals and hashCode walk the fields in declared order. For several filters the request offers more than one field for the same meaning. objId, objIds and objIdList all name objects. centerCode pairs with centerCodes, busiCode with busiCodes, handleUserNo with handleUserNoList, createId with createIdList, createOrgId with createOrgIds, and id with ids. The field comment states it outright: these are independent fields, and the class sets no rule between them and does not merge them.

That is where the need comes from. A caller of getMyAuditList or getMyAuditAllList can fill whichever form suits it. So the code that turns the request into a query has to look at every form of every pair and combine them. Nothing in the request says how that should go. Does the single value come first? Are repeats dropped? Is an empty string a real value or an unset form field? Is an empty list "match nothing" or "no filter"? Each consumer probably answers these on its own, and two services given the same request can end up querying different rows.

I want the request itself to offer the merged view, because the request is the one type that knows which fields belong together. I will add one resolve method per group. resolveObjIds merges objId, objIds and objIdList. resolveCenterCodes, resolveBusiCodes, resolveHandleUserNos, resolveCreateIds, resolveCreateOrgIds and resolveIds each merge a single value with its list. All of them go through one private helper, mergeFilter. It takes a single value and up to two lists, so the three-way object group and the two-way pairs share one rule. Each resolve method sits right after the getter of its single value, so a reader sees the pair and its merged form together.

The rule is this. The single value comes first, then the entries of each list in order. Null entries are dropped. Empty strings are dropped too, since an empty code or id from a form almost certainly means "not filled in", not a real code. Repeats are dropped by collecting into a LinkedHashSet, which keeps first-seen order. The result is copied into a fresh ArrayList. A caller can then sort or trim it without touching the stored list, which matters because the stored lists are held by reference and feed equals and hashCode.

The subtle part is null versus empty. The class already treats an empty list as distinct from null; the comment on setCreateOrgIds says so. I keep that difference. mergeFilter returns null only when the single value is unset or empty and every list is null, which means the filter was never given. If any list was set, even empty or holding only nulls and empty strings, the result is an empty list. That tells the caller a filter was asked for but nothing usable remains. Collapsing that case to null would quietly widen the query to every row, which is the worse mistake for an audit list.

To make that case easy to act on, I add hasEmptyResolvedFilter. It returns true when any resolved group comes back as a non-null empty list. A service can then skip the database and return an empty page. Groups that resolve to null are unset and do not count.

Naming matters because the request travels as a request body. A getter-style name such as getResolvedObjIds would look like a bean property to the JSON layer. The serialized form would then gain new keys, and the receiving side might reject them as unknown properties. Names starting with resolve and has are not bean properties, so the wire format, and any stored request text built from it, stays exactly as it is. For the same reason the helpers are private static: isEmptyFilterValue and isEmptyList are static, so they are never taken as boolean properties either.

I also considered making the setters keep the forms in sync, for example letting setObjId clear objIds. That would change what callers get back from getters they already use, and it would change equals between requests built in different orders. It is also exactly the kind of hidden rule the field comment promises does not exist. Another option was to merge at deserialization time, but that would rewrite what the caller sent. A read-only merged view changes nothing that exists today.

Two examples. Say objId is "A", objIds is ["B", "A"] and objIdList is null. Today getObjId gives "A" and getObjIds gives ["B", "A"], and the consumer must decide what to do with the duplicate. resolveObjIds gives ["A", "B"]: single value first, the repeated "A" dropped, the null list contributing nothing. Second example: centerCode is "" and centerCodes is an empty list. The single value is treated as unset, but a list was set, so resolveCenterCodes gives an empty list and hasEmptyResolvedFilter gives true. With centerCodes left null instead, resolveCenterCodes gives null and that group does not make hasEmptyResolvedFilter true.

For ids, id 7 with ids [7, null, 8] resolves to [7, 8]. The null element is skipped, so a consumer that unboxes the merged entries no longer risks the NullPointerException the getIds comment warns about. resolveIds returns List of Long, so its element type matches the stored list.

createOrgId is declared after createOrgIds, unlike the other pairs. resolveCreateOrgIds still puts the single value first, so every resolve method follows one order. I note that in the createOrgId comment, which otherwise only speaks of declared order.

Several comments need mending so they stay true. The class header says nothing checks combinations. That is still true, but it should mention that the resolve methods merge forms on demand without touching stored fields. The field comment saying the class does not merge the pairs becomes "the setters and equals keep them apart; only the resolve methods combine them, in the copy they return". The comment on id and ids calls them unrelated, and it should name resolveIds as the one place that reads them together. The setObjId comment tells callers to clear the old form themselves. I keep that and add the reason: resolveObjIds merges whatever is left in all three fields. toString, equals and hashCode are untouched. They still read only the stored fields, so two requests that resolve to the same list but store it differently remain unequal, as before.

The helper needs ArrayList, LinkedHashSet and Set from java.util, next to the Date and List imports already there. Nothing outside the standard library is called. The generic signature, a single T and two List of T, lets the String groups and the Long group share it without casts at the call sites.

A test should pin down the order: single first, then each list in order. It should check that repeats across forms are dropped and that null and empty-string entries are skipped. It should cover null when everything is unset, and an empty list when only an empty or all-null list is set. It should check that changing a returned list leaves the stored list and the request's hashCode unchanged. For hasEmptyResolvedFilter it should cover true for an empty centerCodes alone, false when that list sits next to a usable centerCode, and false for a fresh request. A round trip through the JSON layer should also show that the serialized keys are the same before and after.

@@ -2,7 +2,9 @@
  * Holds the filter values for a paged list request: the class extends the paged base request and
  * keeps each filter as a nullable field that plain getters and setters read and write. Callers set
  * only the filters they need, and every other field stays null, since nothing here fills defaults
- * or checks values or combinations. toString, equals and hashCode each read the fields through the
+ * or checks values or combinations. Where one filter can be given both as a single value and as
+ * lists, the resolve methods merge those forms into one fresh list on demand and leave the stored
+ * fields as they are. toString, equals and hashCode each read the fields through the
  * getters in one fixed order. equals and hashCode also fold in the superclass result first, so
  * inherited state counts toward identity. Lists and Dates are kept by reference, so later changes
  * to a passed-in object show up in all three methods.
@@ -11,8 +13,11 @@
 
 import com.zenronix.todo.ability.bo.base.TodoReqPageBaseBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -28,14 +33,16 @@
 
     /**
      * The single-value and list-valued filters below, such as objId, objIds and objIdList or
-     * centerCode and centerCodes, are independent fields. This class sets no rule between them and
-     * does not merge them.
+     * centerCode and centerCodes, are independent fields. The setters and equals keep them apart
+     * and set no rule between them. Only the resolve methods combine them, and only in the copy
+     * they return.
      */
     private Integer tabId;
     private String systemCode;
     /**
-     * The single Long id and the Long list ids are two unrelated fields. Setting one leaves the
-     * other as it was, and equals compares each on its own.
+     * The single Long id and the Long list ids are stored as two separate fields. Setting one
+     * leaves the other as it was, and equals compares each on its own. resolveIds is the one place
+     * that reads them together.
      */
     private Long id;
     private String centerCode;
@@ -73,7 +80,8 @@
     private List<String> createOrgIds;
     /**
      * createOrgId is declared after its list form createOrgIds, the reverse of the other single
-     * and list pairs. The methods below follow this declared order.
+     * and list pairs. toString, equals and hashCode follow this declared order, but
+     * resolveCreateOrgIds still puts the single value first, like every other resolve method.
      */
     private String createOrgId;
     private List<String> centerCodes;
@@ -122,14 +130,40 @@
         return id;
     }
 
+    /**
+     * Returns id and the entries of ids as one list, id first, with null entries and repeats
+     * dropped. Returns null when id and ids are both unset, and an empty list when only an empty
+     * or all-null ids was given. The list is a fresh copy, so changing it does not change this
+     * request.
+     */
+    public List<Long> resolveIds() {
+        return mergeFilter(id, ids, null);
+    }
+
     public String getCenterCode() {
         return centerCode;
     }
 
+    /**
+     * Returns centerCode and the entries of centerCodes as one list, centerCode first, with null
+     * entries, empty strings and repeats dropped. Returns null when neither form is set.
+     */
+    public List<String> resolveCenterCodes() {
+        return mergeFilter(centerCode, centerCodes, null);
+    }
+
     public String getBusiCode() {
         return busiCode;
     }
 
+    /**
+     * Returns busiCode and the entries of busiCodes as one list, busiCode first, with null
+     * entries, empty strings and repeats dropped. Returns null when neither form is set.
+     */
+    public List<String> resolveBusiCodes() {
+        return mergeFilter(busiCode, busiCodes, null);
+    }
+
     public String getBusiName() {
         return busiName;
     }
@@ -139,6 +173,15 @@
     }
 
     /**
+     * Returns objId, then the entries of objIds, then the entries of objIdList as one list, with
+     * null entries, empty strings and repeats dropped and first-seen order kept. Returns null only
+     * when objId is unset or empty and both lists are null. The list is a fresh copy.
+     */
+    public List<String> resolveObjIds() {
+        return mergeFilter(objId, objIds, objIdList);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the result change this request.
      */
     public List<String> getObjIds() {
@@ -153,6 +196,14 @@
         return handleUserNo;
     }
 
+    /**
+     * Returns handleUserNo and the entries of handleUserNoList as one list, handleUserNo first,
+     * with null entries, empty strings and repeats dropped. Returns null when neither form is set.
+     */
+    public List<String> resolveHandleUserNos() {
+        return mergeFilter(handleUserNo, handleUserNoList, null);
+    }
+
     public String getHandleUserName() {
         return handleUserName;
     }
@@ -161,6 +212,14 @@
         return createId;
     }
 
+    /**
+     * Returns createId and the entries of createIdList as one list, createId first, with null
+     * entries, empty strings and repeats dropped. Returns null when neither form is set.
+     */
+    public List<String> resolveCreateIds() {
+        return mergeFilter(createId, createIdList, null);
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -220,6 +279,14 @@
         return createOrgId;
     }
 
+    /**
+     * Returns createOrgId and the entries of createOrgIds as one list, createOrgId first, with
+     * null entries, empty strings and repeats dropped. Returns null when neither form is set.
+     */
+    public List<String> resolveCreateOrgIds() {
+        return mergeFilter(createOrgId, createOrgIds, null);
+    }
+
     public List<String> getCenterCodes() {
         return centerCodes;
     }
@@ -304,7 +371,8 @@
 
     /**
      * Setting the single objId leaves objIds and objIdList unchanged. A caller that moves from one
-     * form to another must clear the old one itself.
+     * form to another must clear the old one itself, because resolveObjIds merges whatever is left
+     * in all three.
      */
     public void setObjId(final String objId) {
         this.objId = objId;
@@ -443,6 +511,66 @@
      */
     public void setModNum(final Integer modNum) {
         this.modNum = modNum;
+    }
+
+    /**
+     * Tells whether any resolved id or code filter came out as an empty list. That happens when a
+     * list form was set to an empty list, or held only nulls and empty strings, and no usable
+     * single value was given, so a query built from the resolved filters can match nothing.
+     * Filters that resolve to null are unset and do not count.
+     */
+    public boolean hasEmptyResolvedFilter() {
+        return isEmptyList(resolveIds())
+                || isEmptyList(resolveCenterCodes())
+                || isEmptyList(resolveBusiCodes())
+                || isEmptyList(resolveObjIds())
+                || isEmptyList(resolveHandleUserNos())
+                || isEmptyList(resolveCreateIds())
+                || isEmptyList(resolveCreateOrgIds());
+    }
+
+    /**
+     * Merges a single filter value with up to two list forms of the same filter. The result keeps
+     * first-seen order with the single value first, drops null elements and empty strings, and
+     * drops repeats. It is null only when the single value is unset or empty and both lists are
+     * null, so an unset filter stays unset. A non-null list that contributes nothing still yields
+     * an empty list, which keeps the difference between null and empty that equals relies on.
+     */
+    private static <T> List<T> mergeFilter(final T single, final List<T> first, final List<T> second) {
+        final T singleValue = isEmptyFilterValue(single) ? null : single;
+        if (singleValue == null && first == null && second == null) {
+            return null;
+        }
+        final Set<T> merged = new LinkedHashSet<>();
+        if (singleValue != null) {
+            merged.add(singleValue);
+        }
+        addFilterValues(merged, first);
+        addFilterValues(merged, second);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Adds the usable entries of one list form to the merged set in list order. A null list adds
+     * nothing.
+     */
+    private static <T> void addFilterValues(final Set<T> merged, final List<T> values) {
+        if (values == null) {
+            return;
+        }
+        for (final T value : values) {
+            if (!isEmptyFilterValue(value)) {
+                merged.add(value);
+            }
+        }
+    }
+
+    private static boolean isEmptyFilterValue(final Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    private static boolean isEmptyList(final List<?> values) {
+        return values != null && values.isEmpty();
     }
 
     /**
